When the plugin stand-in server misbehaves, the plugin tests give little to go on. Startup reads only the first line the server prints, so a multi-line startup error is cut to its first line, and a server that never prints anything hangs the whole run. After startup nobody reads the server's output, so a talkative server can stall on a full pipe. A waitUntil timeout fails with a bare assertion and no message. Server output should be collected for the whole class, and shown when startup or a waitUntil fails. Startup should give up after a bounded wait.

Today startServer launches the server through the source launcher with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, reads exactly one line, and asserts that the line equals "ready". After that the stream is dropped. stopServer destroys the process and cleans the directories. waitUntil idles the main looper for up to 500 rounds of 20 ms, then calls assertTrue on the condition with no message.

Several weaknesses follow from those few lines. The readLine call has no timeout. If the server starts but never prints a line, because it is stuck binding or waiting on something, the class setup blocks forever and the test run hangs. If the server fails with a compile error or a stack trace, the failure message shows only the first line of it, which is usually the least informative. Once "ready" has been read, nothing drains the pipe. Anything the server prints afterwards piles up in the OS pipe buffer, and a server that logs per request can eventually block on a write while a test is waiting on it. When a waitUntil finally gives up, the AssertionError carries no message, so the server-side reason for a download that never finished stays invisible.

What I want is one place that keeps every line the server prints, filled by a reader that runs for the whole life of the process, and failure messages that show that collection. I keep it as a static final synchronized list in the abstract class, so waitUntil, which is static and also called directly by a test that may never start a server, can always refer to it safely. With no server it is just an empty list. A daemon thread reads the merged output line by line and appends to the list. Being a daemon, it can never keep the JVM alive.

For startup I still need to know about the first line, so the reader counts down a latch on every line and once more in a finally block. The latch releases the waiting setup either on the first line or at end of stream, including when reading throws. The setup waits at most 30 seconds on that latch. Then it decides that the server is ready only if something was read and the first entry is exactly "ready". This keeps the old check, which is that the first line must be "ready", not merely that "ready" appears somewhere. So nothing is loosened, and a server that never answers now fails instead of hanging. When startup is not ready, the setup joins the reader for up to two seconds. A server that has just printed the first line of an error and is exiting then gets its remaining lines into the list before the assertion message is built.

I considered simply wrapping the existing readLine in a future with a timeout. That would fix the hang but not the truncated error or the undrained pipe. A single continuous reader fixes all three at once, and the same list then serves waitUntil. I also considered a separate waitUntil overload that takes a message. But the information the tests lack is what the server printed, and every existing caller would have to change to pass it. Putting the server output into the one existing assertion keeps every call site as it is.

stopServer now has to end that reader cleanly. After destroy it waits up to 5 seconds for the process to exit and up to 5 seconds for the reader to reach end of stream, then clears the list. The list is shared by every subclass, so without the clear the output of one class's server would probably show up in the failure message of the next class, or of a test that uses waitUntil without a server. The bounded waits mean that a server ignoring destroy cannot hang teardown either. The method gains a throws InterruptedException clause, which JUnit accepts on an @AfterClass method.

Two examples. Suppose the server source fails to compile and the launcher prints three lines of errors, then exits. Today the message is "server: " followed by the first error line only. With the change, the latch releases on that first line, the first entry is not "ready", the setup joins the reader, which meets end of stream as the process exits, and the message lists all three lines in brackets. Suppose instead the server prints nothing for a minute. Today readLine never returns. With the change, the await returns false after 30 seconds, ready is false, the join waits its 2 seconds, and the class fails with "server: []". JUnit still runs stopServer after a failed @BeforeClass, so the process is destroyed.

For waitUntil, a download that never completes currently ends in an AssertionError with a null message after roughly 10 seconds. Now the message reads "condition not met within about 10 s; server: " followed by the collected lines, for example just [ready] when the server was never asked for anything. That itself says the request never arrived. The condition is still checked once more at the end exactly as before, so a condition that becomes true on the last round still passes.

The header comment of the class gets a sentence about the collected output. The comment before the assertion in waitUntil is reworded to say what the message now carries. The imports grow by IOException, InputStream, ArrayList, Collections, List, CountDownLatch and TimeUnit. BufferedReader and InputStreamReader are still used, now inside the reader thread.

A useful test of this support code would start a server whose first line is not "ready" and check that the assertion message contains its later lines. Another would call waitUntil with a condition that never holds and check that the message includes "server:" and the list. That list is empty when no server is running, because stopServer cleared it.

@@ -2,7 +2,8 @@
  * Starts a plugin server as a separate Java process once per test class, serving files from a
  * temporary directory on a free local port, and stops it afterwards. Before each test the device
  * is set up and the app is pointed at that server; after each test the plugin files are removed.
- * waitUntil and zip are shared helpers.
+ * waitUntil and zip are shared helpers. The server's output is collected throughout and shown when
+ * startup or a waitUntil fails.
  */
 package com.obletec.bplusc.plugin;
 
@@ -28,9 +29,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +53,17 @@
      * Shared by every test of one subclass; set in startServer.
      */
     static Process server;
+
+    /**
+     * Drains the server's merged output into serverOutput; set in startServer.
+     */
+    static Thread serverReader;
+
+    /**
+     * Every line the server has printed so far, kept so failure messages can show it. Read
+     * continuously, so a chatty server never stalls on a full pipe.
+     */
+    static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
 
     static File servedDir;
 
@@ -61,15 +80,43 @@
         // the working directory, with the served directory and the port as arguments.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PluginServer.java",
                 servedDir.getPath(), String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line; with stderr merged, a startup error shows
-        // up in the failure message.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("server: " + line, "ready".equals(line));
+        serverOutput.clear();
+        InputStream output = server.getInputStream();
+        CountDownLatch firstLine = new CountDownLatch(1);
+        serverReader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(output))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    serverOutput.add(line);
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                serverOutput.add("(output lost: " + e + ")");
+            } finally {
+                firstLine.countDown();
+            }
+        }, "plugin-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        // Waits up to 30 s for the server's first line, which must be "ready"; with stderr merged,
+        // a startup error shows up in the failure message. A server that never answers fails
+        // instead of hanging the run.
+        boolean answered = firstLine.await(30, TimeUnit.SECONDS);
+        boolean ready = answered && !serverOutput.isEmpty() && "ready".equals(serverOutput.get(0));
+        if (!ready) {
+            // Gives a failing server a moment to print the rest of its error.
+            serverReader.join(2000);
+        }
+        assertTrue("server: " + serverOutput, ready);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Lets the server exit and its output end, so none of it spills into the failure messages
+        // of the next test class.
+        server.waitFor(5, TimeUnit.SECONDS);
+        serverReader.join(5000);
+        serverOutput.clear();
         deleteAll();
     }
 
@@ -98,8 +145,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test when the condition still does not hold at the end.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test when the condition still does not hold at the end, with what the server
+        // has printed so far, which is where a failed request or a server crash shows up.
+        assertTrue("condition not met within about 10 s; server: " + serverOutput, condition.getAsBoolean());
     }
 
     /**
